The server stand-in always listens on a free port picked at random, so its address changes on every start. That is fine for the job tests, but in an interactive session it means another tool, a browser or a second terminal cannot be pointed at the stand-in ahead of time; you first have to read the address off the banner. I would like to be able to ask for a fixed port through a system property, just as the device model and latest version are already chosen. Leaving it unset should keep today's free port. A value that is not a usable port should fail clearly instead of being ignored.

Today onCreate builds the stand-in with new StubServer(0, folder) inside a try block, after stopping any server left from an earlier start in the same JVM. Port 0 is hard-coded, so the stand-in always takes whatever free port it is given, and the app's server setting gets server.getUrl(). Three other pieces of the host setup can already be steered from outside through system properties: device.model, server.latestVersion and device.installNonMarketApps. The port is not among them, even though a fixed, known address is what lets something outside the app talk to the stand-in.

I will read a new system property, server.port, into an int before the try block and pass that int to the StubServer constructor in place of the literal 0. The order matters. If the value is bad, I want to fail before server.stop() runs, so that a previous stand-in is not torn down because of a typo. I keep the parsing in a small private static helper placed after model(), so onCreate stays readable. The helper returns 0 when the property is missing or blank, which is exactly today's behaviour. It parses a trimmed value. It throws IllegalStateException, the exception type onCreate already uses for a failed start, when the value is not a number or lies outside 0 to 65535. An explicit 0 is accepted and still means a free port.

Integer.getInteger("server.port", 0) would be the short way, and the file already uses Integer.getInteger for device.installNonMarketApps. But it quietly returns the default for an unparsable value. For installNonMarketApps that merely skips a setting. For a port it would give a random port to someone who clearly asked for a fixed one, and that is the confusing result this change is meant to remove. So I parse explicitly and report the bad value in the message.

Example: with server.port unset, serverPort() returns 0, the stand-in is built with new StubServer(0, folder) as now, and the banner in InteractiveSession shows whatever free port it got. With -Dserver.port=8765 the stand-in is built with port 8765, and its URL probably ends up as 127.0.0.1:8765. The app's server setting follows, since it is still taken from getUrl(). With -Dserver.port=abc today the property is simply never read. From now on onCreate throws IllegalStateException("server.port is not a port number: abc") before anything is stopped or started. 70000 gives "server.port is out of range: 70000".

The failure message for a start that throws stays "server stand-in did not start" when the port is 0, so nothing changes for the existing tests. When a fixed port was asked for, the message adds " on port " and the number, because the likely cause is then that the port is taken. The class comment says the stand-in listens on a free port, so I extend that sentence to mention server.port. I also note that with a fixed port each new start stops the earlier stand-in before it binds the same port again.

That repeated binding is the edge case to watch. Test classes run with HostedApp get a fresh application per test, so a fixed port would be rebound many times in one JVM. Whether StubServer.stop releases the socket at once, or whether address reuse is set, still has to be checked. That is one reason the default stays at a free port and the job tests pass no property. Some tests call HostedApp.server().stop() themselves and then rely on the next start's own stop, which is unchanged.

A test should pin down three things. With no property, the URL carries some port and the tests behave as they do now. With server.port set to a free port, HostedApp.server().getUrl() contains that port. With a non-numeric or out-of-range value, starting the app fails with IllegalStateException and the message names the value.

@@ -18,7 +18,9 @@
 
 /**
  * The host's part around the app (UsApp, unchanged): before the app starts, it starts the server stand-in on
- * 127.0.0.1 (a free port, a freshly seeded store) and points the app's server setting at it, and it sets the
+ * 127.0.0.1 (a free port, or the fixed port in the system property server.port; a freshly seeded store) and
+ * points the app's server setting at it (with a fixed port, the stand-in of an earlier start is stopped before the
+ * new one binds the same port), and it sets the
  * device model (system property device.model) as the handheld would report it, the app version the server reports
  * as the latest (server.latestVersion) and the device's INSTALL_NON_MARKET_APPS setting (device.installNonMarketApps).
  * Each start is a new process: the reader layer starts unconnected.
@@ -32,12 +34,14 @@
 
     @Override
     public void onCreate() {
+        int port = serverPort();
         try {
             if (server != null) server.stop();
             File folder = Files.createTempDirectory("stub-server").toFile();
-            server = new StubServer(0, folder).start();
+            server = new StubServer(port, folder).start();
         } catch (Exception e) {
-            throw new IllegalStateException("server stand-in did not start", e);
+            if (port == 0) throw new IllegalStateException("server stand-in did not start", e);
+            throw new IllegalStateException("server stand-in did not start on port " + port, e);
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(ServerSetting.KEY, server.getUrl()).commit();
@@ -58,4 +62,18 @@
     static String model() {
         return Build.MODEL;
     }
+
+    /** The port for the server stand-in: system property server.port (0 to 65535) if set, otherwise 0 for a free port. */
+    private static int serverPort() {
+        String value = System.getProperty("server.port");
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("server.port is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) throw new IllegalStateException("server.port is out of range: " + value);
+        return port;
+    }
 }
